When the quiz bonus request fails, the result screen only flashes the failure text as a toast and the bonus is gone for that round. Nothing lets the player try again, short of replaying the quiz. A passing network problem should not cost the coins the screen has just shown as earned. On failure, the player should see the failure text in a dialog that offers a retry or a way to give up. Retries should be capped so a dead connection cannot loop forever. Once the cap is reached, the existing toast is enough.

Today `onCreate` posts a delayed runnable that calls `showBonus(trueCount * 2, "Quiz Bonus")` one second after the screen is built. `showBonus` shows a spinner, puts the title and amount into a map and hands it to `handleCall`. It then waits for one of two callbacks. `onLoaded` parses the reply and shows the server's `msg` in the message-mode withdraw dialog. `onFailed` dismisses the spinner and shows the failure text as a long toast, and nothing more. The request is sent once per screen, so when it fails, the earned-coins figure on screen never reaches the account. The only path left to the player is the play button, which starts a new round and finishes this screen.

The gap is the failure branch. A toast disappears after a few seconds and offers no action, and the runnable that started the request does not run again. What I want is for the failure to land in a dialog. The dialog keeps the failure text readable, lets the player send the same request again, and lets them give up. That fits what the screen already has, because `showWithdrawDialog` in message mode is already how server replies reach the player.

I want to reuse that dialog rather than build a new one. In message mode it hides the payment fields and both cancel controls (`ivCancel` and `rlBtnCancel`), which leaves OK as the only way out, and OK only dismisses. For a retry prompt I need two actions: OK to try again and the cancel icon to give up. So I give `showWithdrawDialog` an optional retry action. When that action is present, message mode keeps the cancel controls visible, and the OK listener dismisses the dialog and then runs the action. When it is absent, the dialog behaves exactly as now.

To keep the two existing calls in `onLoaded` untouched, I keep the three-argument form. It delegates to a new four-argument form with a null retry action. The method is private, so no other code depends on its shape, but this way the success and non-"1" status paths read as before.

I also considered other approaches. I could retry automatically with a delay inside `onFailed`, but the player would see spinners appear and disappear with no say in it. I could reuse the `Handler` that started the first request, but the screen already has a modal, non-cancellable dialog pattern that waits for the player, and that is the more honest way to handle a network error. A toast carrying some kind of action is not available with the plain `Toast` this file uses.

Retries need a bound. I add an `int` field counting how many bonus requests this screen has sent, plus a constant of three. `showBonus` increments the counter only after the VPN check passes, right where the spinner goes up, because a request is only really sent on that branch. In `onFailed`, if the count is still below the limit and the activity is not finishing, the retry dialog appears. Otherwise the old long toast appears with the same text as before. The retry action calls `showBonus(bonusCoins, desc)` with the same arguments, so the amount and title sent are the same as the first time. Both parameters are never reassigned, so the anonymous `Runnable` can capture them, just as the listener already captures `spotsDialog`.

Here is an example with 7 correct answers. The first request carries amount "14" and title "Quiz Bonus". Under the current lines, if it fails, the player sees the failure text as a toast and nothing else happens. Under the new lines, the counter is 1 after that request, which is below 3. So a dialog appears with the failure text followed by "Tap OK to try again." along with a visible cancel icon. Tapping OK sends "14" again and moves the counter to 2. If that fails too, the dialog returns, and the next OK sends the third request. If the third request fails, the counter equals 3, the comparison is false, and the player gets only the toast, as today. Tapping the cancel icon at any point just dismisses the dialog, and nothing is sent.

Some edge cases need care. `handleCall` may pass a null message. The toast path already tolerates that, but concatenating null into the dialog text would show the word "null". So the dialog uses a fixed fallback sentence when the message is null, and the toast still receives `message` unchanged. If the VPN check fails during a retry, the existing short toast fires and no request is counted. That is correct, since nothing was sent. A malformed reply still falls into the `JSONException` catch and shows nothing. I leave that path alone on purpose. The server may already have credited the coins in that case, so a retry offered there could ask for them twice. Only the clear failure callback gets the retry.

`isFinishing()` guards the dialog the same way the delayed runnable guards the first call. A screen the player has left should not get a dialog, but the toast in that case is harmless and stays as it was. The counter is a plain field, so a recreated activity starts again at zero. That matches the rest of this screen, which also re-reads its counts in `onCreate`.

Some comments become false and need mending. The note at `setCancelable(false)` says the cancel icon is hidden in message mode, which leaves OK. That now holds only when no retry is offered. The comment in the message-mode branch says the cancel controls are removed, which now depends on the retry action. The comment on the OK listener says OK only dismisses. The javadocs of `showBonus` and `showWithdrawDialog` and the class header gain a sentence each about the retry path. The header's remark that the reply dialog cannot be cancelled stays true, because `setCancelable(false)` is unchanged: Back and outside taps still do nothing, and the visible cancel icon is an explicit action.

Callers are unaffected. `QuizActivity` navigates here and the flow test builds the activity and presses Back. None of that touches `showBonus`'s signature or the dialog. Back still falls through to the default handling. The play button, previous-winner fragment and ad loading are untouched. Each retry dialog loads its own native ad into its frame, just as the reply dialog already does.

A test should pin the following. When `handleCall` reports failure, a dialog is showing instead of only a toast, and its cancel icon is visible. Clicking OK sends a second request with amount "14" for seven correct answers. After three failed requests, the third failure shows the toast and no dialog. A successful reply still shows the dialog with the cancel controls hidden. A test for a null failure message should check that the fallback text appears.

@@ -5,7 +5,9 @@
  * bonus amount, so the bonus sent equals the earned-coins figure shown. Native ads are loaded into
  * the result screen and again into each dialog, and each load replaces whatever its frame held.
  * The play button starts a new round and closes this screen, and the winner icon stacks a fragment
- * over it.
+ * over it. When the bonus request fails, the failure text is shown in a dialog that can send the
+ * same request again, up to a small number of attempts per screen; after that only a toast is
+ * shown.
  */
 package com.app.spintowin.activity;
 
@@ -72,6 +74,12 @@
     private int falseCount = 0;
     private int missedCount = 0;
     private AppPreferences prefs;
+    /**
+     * Number of bonus requests sent from this screen; a failed request is offered again from the
+     * failure dialog while this stays below MAX_BONUS_ATTEMPTS.
+     */
+    private int bonusAttempts = 0;
+    private static final int MAX_BONUS_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
      * Asks the server for a coin credit unless a VPN is detected; in that case only a short toast
      * is shown and nothing is sent. Otherwise a spinner stays up until either callback arrives,
      * and both callbacks dismiss it first. The request goes through handleCall with code 10003 and
-     * a title and amount map; for 7 correct answers the amount is "14".
+     * a title and amount map; for 7 correct answers the amount is "14". Each request sent counts
+     * towards MAX_BONUS_ATTEMPTS; a failure below that limit offers the same request again.
      */
     public void showBonus(int bonusCoins, String desc) {
         if (AdUtils.isVpnConnected()) {
@@ -137,6 +146,7 @@
         } else {
             SpotsDialog spotsDialog = new SpotsDialog(this, R.style.Custom);
             spotsDialog.show();
+            bonusAttempts++;
 
             Map<String, String> params = new HashMap<>();
             params.put("title", desc);
@@ -172,8 +182,21 @@
                     if (spotsDialog != null && spotsDialog.isShowing()) {
                         spotsDialog.dismiss();
                     }
-                    // The failure text from handleCall is shown as a long toast.
-                    Toast.makeText(QuizResultActivity.this, message, Toast.LENGTH_LONG).show();
+                    if (!isFinishing() && bonusAttempts < MAX_BONUS_ATTEMPTS) {
+                        // The failure text is shown in a dialog whose OK sends the same request
+                        // again; the cancel icon gives up on the bonus.
+                        String failureText = message != null ? message : "Could not claim the bonus.";
+                        showWithdrawDialog(false, true, failureText + "\nTap OK to try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                showBonus(bonusCoins, desc);
+                            }
+                        });
+                    } else {
+                        // Once the attempts are used up, the failure text from handleCall is shown
+                        // as a long toast.
+                        Toast.makeText(QuizResultActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -274,12 +297,20 @@
      * isPaypalVisible is read only in form mode, where it picks email input or phone input.
      */
     private void showWithdrawDialog(boolean isPaypalVisible, boolean isDescriptionVisible, String descriptionText) {
+        showWithdrawDialog(isPaypalVisible, isDescriptionVisible, descriptionText, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null onRetry keeps the cancel controls
+     * in message mode and is run after OK dismisses the dialog.
+     */
+    private void showWithdrawDialog(boolean isPaypalVisible, boolean isDescriptionVisible, String descriptionText, final Runnable onRetry) {
         final Dialog dialogWithdraw = new Dialog(this);
         dialogWithdraw.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogWithdraw.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWithdraw.getWindow().getAttributes().dimAmount = 0.5f;
         // Back and outside taps do not close the dialog; only the cancel or OK icons do. In
-        // message mode the cancel icon is hidden, which leaves OK.
+        // message mode the cancel icon is hidden unless a retry is offered, which leaves OK.
         dialogWithdraw.setCancelable(false);
         dialogWithdraw.getWindow().getAttributes().windowAnimations = R.style.spin_dialog_animation;
         View view = LayoutInflater.from(this).inflate(R.layout.withdraw_dialog, null);
@@ -298,13 +329,16 @@
                 dialogBinding.edtPaymentAddress.setInputType(InputType.TYPE_CLASS_PHONE);
             }
         } else {
-            // In message mode the description becomes the title text, and the payment fields and
-            // cancel controls are removed from the layout.
+            // In message mode the description becomes the title text, and the payment fields are
+            // removed from the layout. The cancel controls are removed too, unless a retry is
+            // offered, in which case cancel gives up and OK retries.
             dialogBinding.txtTitle.setText(descriptionText);
             dialogBinding.edtPaymentAddress.setVisibility(View.GONE);
             dialogBinding.edtPaymentAmount.setVisibility(View.GONE);
-            dialogBinding.ivCancel.setVisibility(View.GONE);
-            dialogBinding.rlBtnCancel.setVisibility(View.GONE);
+            if (onRetry == null) {
+                dialogBinding.ivCancel.setVisibility(View.GONE);
+                dialogBinding.rlBtnCancel.setVisibility(View.GONE);
+            }
         }
         // Each dialog loads its own native ad into its frame.
         loadNativeAd(this, false, dialogBinding.nativeFrame);
@@ -317,9 +351,12 @@
         dialogBinding.ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only dismisses the dialog; payment details typed into the form are not read
-                // here.
+                // OK dismisses the dialog and then runs the retry, if one was given; payment
+                // details typed into the form are not read here.
                 dialogWithdraw.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
 
